This patrol-detail screen decides what to do from bare literals. Response types such as "work_type_listdatepatrol" and "work_type_deletepatrol" are compared in an if/else-if chain, the "date" extra key is typed out twice, and the result check in onActivityResult uses the unexplained numbers 2 and 1 along with the key "time". Someone reading or extending the screen has to guess what those values mean, and a typo in any of them fails silently. The values should carry names and the response handling should read as a plain dispatch on type. Every value and every behaviour stays as it is.

The screen reacts to several string and number values, and each one appears as a raw literal at the point where it is used. The `date` extra key "date" is read in `onCreate` and written again in `onClick` when `AddTeacherPatrolActivity` is started. `onActivityResult` reacts only when `requestCode == 2 && resultCode == 1` and then reads the "time" key from the extras. `onSuccessUpdate` picks its branch with `type.equals("work_type_listdatepatrol")` followed by `else if(type.equals("work_type_deletepatrol"))`, and `onFailed` checks `type.equals("work_type_addreport")`. None of these values says why it is what it is, and a misspelt response type or extra key still compiles and simply never matches.

The fix I have in mind is an idiom fix and not a behaviour fix. I will give each value a private static final name at the top of the class, next to each other, and turn the if/else-if chain in `onSuccessUpdate` into a `switch` on the type string. Each case in the switch is one response type. The list-reply branch and the delete-reply branch stay self-contained, and a future response type becomes one more case rather than another `else if` hung on the end of the chain. The `date` key is the one place where a single name matters most, because the sending side in `onClick` and the receiving side in `onCreate` have to agree. One constant makes that agreement explicit.

The class also holds the values 2 and 1. Nothing in the surrounding lines starts an activity for a result, so these numbers probably belong to an agreement with a screen that returns a chosen time. I keep them exactly as 2 and 1 and give them names that say what they stand for, a pick-time request and a time-picked result. The "time" key gets a name in the same way. Changing the numbers or moving to `RESULT_OK` would change the contract with whatever sends that result, and that is outside this task.

For `onFailed` only one type is checked, so a switch with a single case would read worse than the existing `if`. I keep the `if` and only replace the literal with the constant. I also deliberately keep the receiver order `type.equals(...)` and do not flip it to constant-first. Flipping it would quietly change what happens for a null type, and that is not part of this task.

Null handling is the edge case I have to be careful about. Today a null `type` reaching `onSuccessUpdate` throws a NullPointerException from `type.equals`. A `switch` on a null String throws the same exception, because it calls `hashCode` on the value, so the behaviour is unchanged. An unknown type such as "work_type_addreport" arriving in `onSuccessUpdate` matches neither `if` branch today and does nothing. In the switch it matches no case, and with no default branch it also does nothing. String switches need Java 7 source level, which the project very probably already targets, but that is worth a glance at the build settings.

Two concrete inputs show that the outcome is the same. With `type` set to "work_type_deletepatrol`", the present code fails the first `equals`, passes the second and calls `manager.listDatePatrol(date)`. The new code jumps straight to the `TYPE_DELETE_PATROL` case and makes the same call. With `type` set to "work_type_listdatepatrol" and a non-null JSON payload, both versions parse the list with the same `TypeToken`, build a fresh `TeacherPatrolDetailAdapter` and set it on `listview`. A null `obj` is skipped in both. The existing comments about replacing the adapter and re-fetching after a delete move into their cases unchanged, because they stay true.

No signatures change. `onSuccessUpdate`, `onFailed`, `onDelete` and the listener registration keep their shapes, the constants are private, and every string value sent to or compared against the manager and the other screen is character-for-character the same. Nothing a server or another activity depends on moves.

A test should pin the dispatch. It should feed `onSuccessUpdate` a delete type and check that exactly one `listDatePatrol` call is made with the current date. It should feed it a list type with a small JSON array and check that the adapter count matches the array length. It should check that an unknown type leaves the list untouched. It should also check that starting the add screen puts the viewed date under the "date" key.

@@ -29,6 +29,19 @@
  */
 public class TeacherPatrolDetailActivity extends Activity implements View.OnClickListener,AbstractManager.OnDataListener, DelListener {
 
+    /** Intent extra holding the day whose patrol records are shown; also passed on to the add screen. */
+    private static final String EXTRA_DATE = "date";
+    /** Result extra holding a picked time. */
+    private static final String EXTRA_TIME = "time";
+    /** Request code and result code of the time-picking result handled in onActivityResult. */
+    private static final int REQUEST_PICK_TIME = 2;
+    private static final int RESULT_TIME_PICKED = 1;
+
+    /** Response types reported by WorkManager to this screen. */
+    private static final String TYPE_LIST_DATE_PATROL = "work_type_listdatepatrol";
+    private static final String TYPE_DELETE_PATROL = "work_type_deletepatrol";
+    private static final String TYPE_ADD_REPORT = "work_type_addreport";
+
     private TextView text_comit;
 
     private ImageView img_alter_head;
@@ -54,7 +67,7 @@
         manager.registeListener(this);
         // A "date" extra is required. If it is missing or empty the screen closes at once; the
         // listener is already registered, so onDestroy still unregisters it.
-        date = getIntent().getStringExtra("date");
+        date = getIntent().getStringExtra(EXTRA_DATE);
         if(StrUtil.isEmpty(date)){
             finish();
             return;
@@ -83,7 +96,7 @@
             case R.id.text_comit:
                 Intent intent  = new Intent(TeacherPatrolDetailActivity.this,AddTeacherPatrolActivity.class);
                 // The same day is passed on, so the add screen works on the date being viewed.
-                intent.putExtra("date",date);
+                intent.putExtra(EXTRA_DATE,date);
                 startActivity(intent);
                 break;
         }
@@ -92,34 +105,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 2 && resultCode == 1){
+        if(requestCode == REQUEST_PICK_TIME && resultCode == RESULT_TIME_PICKED){
             Bundle bundle = data.getExtras();
-            String time = bundle.getString("time");
+            String time = bundle.getString(EXTRA_TIME);
             tv_time.setText(time);
         }
     }
 
     @Override
     public void onSuccessUpdate(String type, Object obj) {
-        if(type.equals("work_type_listdatepatrol")){
-            if(obj != null){
-                ArrayList<TeacherPatrolDetailBean> list = JSONTools.jsonToList(obj.toString(), new TypeToken<List<TeacherPatrolDetailBean>>() {
-                }.getType());
-                // Each reply replaces the adapter, so the list always shows exactly the last
-                // fetched result.
-                adapter = new TeacherPatrolDetailAdapter(this,list,this);
-                listview.setAdapter(adapter);
-            }
-        }else if(type.equals("work_type_deletepatrol")){
-            // After a delete succeeds, the whole day's list is fetched again instead of removing
-            // the row locally.
-            manager.listDatePatrol(date);
+        switch (type){
+            case TYPE_LIST_DATE_PATROL:
+                if(obj != null){
+                    ArrayList<TeacherPatrolDetailBean> list = JSONTools.jsonToList(obj.toString(), new TypeToken<List<TeacherPatrolDetailBean>>() {
+                    }.getType());
+                    // Each reply replaces the adapter, so the list always shows exactly the last
+                    // fetched result.
+                    adapter = new TeacherPatrolDetailAdapter(this,list,this);
+                    listview.setAdapter(adapter);
+                }
+                break;
+            case TYPE_DELETE_PATROL:
+                // After a delete succeeds, the whole day's list is fetched again instead of removing
+                // the row locally.
+                manager.listDatePatrol(date);
+                break;
         }
     }
 
     @Override
     public void onFailed(String type, String msg) {
-        if(type.equals("work_type_addreport")){
+        if(type.equals(TYPE_ADD_REPORT)){
             dialog.dismiss();
             text_comit.setOnClickListener(this);
         }
